When a date is picked in the inline start-date editor of the task tree, any failure while applying it leaves the editor stuck. If the selection does not hold what is expected, or writing the date fails, editing is never ended and the picker is never closed. The same happens if opening the picker fails. The resulting failures are also vague, such as a bare class-cast error or a failure deep inside the task utilities when there is no topic. The editor should always be cleaned up, and each failure should be reported with a message that says what went wrong.

The selection listener in `createStartDatePicker` does four things in a fixed order. It casts the event's selection to `IStructuredSelection` and its first element to `DateInfo`, then hands that to `changeStartDate`. It calls `preCancelEditing()` and refreshes the picker. Finally it queues `startDatePicker.close()` through `asyncExec`. Nothing protects the last three steps from a failure in the first. If either cast fails, or `TaskInfoUtils.changeStartDate` / `changeEndDate` throws, the exception escapes the listener. Editing is not ended, the viewer is not refreshed and the close is never queued, so the picker stays open over the figure with the tracker still in its editing state.

The failures themselves say little. A selection that is not structured, or whose first element is not a `DateInfo`, surfaces as a `ClassCastException` naming only the two types involved. A null selection gives a bare `NullPointerException` from `getFirstElement()`. None of these mention the start-date picker, which is what someone reading the trace needs to know.

`editStartDate` has a similar gap earlier on. By the time it calls `datePickerControl.forceFocus()` and `datePicker.open()`, the editor control is already located and registered with `setActiveEditor(control)`. The only path that ends editing and disposes that control is the dispose listener on the date picker, and it is only attached after `open()` returns. If opening throws, that listener never exists and the control stays behind.

For the selection listener, I wrap the call to `changeStartDate` in try/finally. The existing clean-up moves into the finally block unchanged: `preCancelEditing()`, `startDatePicker.refresh()` and the `asyncExec` close. On success the order of calls is exactly as today. On failure the editor is still taken down, and the original exception still propagates afterwards. I prefer this to catching and swallowing, because the file has no error reporting of its own, and hiding a failed command would make a failed write look like a successful one.

I do not add a catch that shows a dialog or writes to a log. The tracker has no such facility at hand, and the caller's normal SWT exception handling is the right place for it.

The cast chain moves into a small private helper that takes the `ISelection` and returns the `DateInfo`. It throws `IllegalStateException` with a specific message in two cases. When the selection is not an `IStructuredSelection`, the message names the selection's class, or says null. When the first element is present but not a `DateInfo`, the message names the element's class. A null first element is still returned as null, because the existing comment and `changeStartDate` both treat a null `DateInfo` as a deliberate "clear the dates" case. That comment moves with the call into the try block and stays true.

`changeStartDate` gets an explicit precondition. The picker is created with `setEnabled(topic != null)`, so a selection with no topic should not happen through the UI. If it happens anyway, today a null topic is passed into `TaskInfoUtils`, and the failure shows up far from its cause. Throwing `IllegalStateException` with the message "Cannot change the start date: the task tree item has no topic" puts the cause in the message. Thanks to the new finally block, the editor is still closed. The check comes before the null-date branch, so neither the end date nor the start date is touched in that case.

For opening, I wrap `forceFocus()` and `open()` in a try/catch on `RuntimeException`. The catch calls `preCancelEditing()`, disposes `control` unless it is already disposed, and rethrows the same exception. This mirrors what the dispose listener would have done, minus the 200 millisecond timer: no event is in flight here, so disposing at once is safe. The rest of `editStartDate`, including the listener registrations, is only reached when opening succeeds.

Take a selection whose first element is the string "2024-01-01". Today this throws a `ClassCastException` out of `selectionChanged`, the picker stays open and the tracker stays in editing mode. With the new lines it throws `IllegalStateException` with the message "Start date picker selected java.lang.String instead of a DateInfo". Before that exception leaves the listener, editing has been cancelled, the viewer refreshed and the close queued.

An empty structured selection gives a null first element, both before and after the change. `changeStartDate(null)` then clears the end date and the start date as it does now, and the editor closes as before. A valid `DateInfo` follows exactly the same path as today.

Callers would notice one change: the exception type for a malformed selection becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. No caller should depend on that type. The constructor and `edit()` that `TaskTreeItemEditableFeedback` relies on are untouched. The only new import is `ISelection`, for the helper's parameter.

A test should fire a selection containing a non-`DateInfo` element and check three things: the message, that `preCancelEditing` ran, and that the close was queued. A second case is a command stack whose execution throws, where the tracker should leave editing mode and the exception should still reach the caller. A third is an empty selection, which should keep clearing both dates. A fourth is a null topic, checked against the new message.

@@ -9,6 +9,7 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -45,8 +46,19 @@
 
         final DatePicker datePicker = startDatePicker.getDatePicker();
         final Control datePickerControl = datePicker.getControl();
-        datePickerControl.forceFocus();
-        datePicker.open();
+        try {
+            datePickerControl.forceFocus();
+            datePicker.open();
+        } catch (RuntimeException e) {
+            // The dispose listener that normally ends editing is not attached yet, so a failed
+            // open would leave the active editor control over the figure. End editing and drop
+            // the control here before passing the failure on.
+            preCancelEditing();
+            if (!control.isDisposed()) {
+                control.dispose();
+            }
+            throw e;
+        }
 
         startDatePicker.refresh();
 
@@ -89,27 +101,54 @@
         startDatePicker.addSelectionChangedListener(
                 new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
-                        // A null DateInfo from the selection is passed on unchanged, so
-                        // changeStartDate then also sends null to changeEndDate.
-                        changeStartDate((DateInfo) ((IStructuredSelection) event
-                                .getSelection()).getFirstElement());
-                        preCancelEditing();
-                        startDatePicker.refresh();
-                        // Closing is queued with asyncExec so that it runs after this selection
-                        // event has been delivered.
-                        Display.getCurrent().asyncExec(new Runnable() {
-                            public void run() {
-                                startDatePicker.close();
-                            }
-                        });
+                        try {
+                            // A null DateInfo from the selection is passed on unchanged, so
+                            // changeStartDate then also sends null to changeEndDate.
+                            changeStartDate(getSelectedDate(event.getSelection()));
+                        } finally {
+                            // Editing ends and the picker closes even when the date could not
+                            // be read or applied, so the editor is never left open over the
+                            // figure. Any failure still propagates after this clean-up.
+                            preCancelEditing();
+                            startDatePicker.refresh();
+                            // Closing is queued with asyncExec so that it runs after this
+                            // selection event has been delivered.
+                            Display.getCurrent().asyncExec(new Runnable() {
+                                public void run() {
+                                    startDatePicker.close();
+                                }
+                            });
+                        }
                     }
                 });
         return startDatePicker;
     }
 
+    private DateInfo getSelectedDate(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            throw new IllegalStateException(
+                    "Start date picker reported an unsupported selection: " //
+                            + (selection == null ? "null" //
+                                    : selection.getClass().getName()));
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        // An empty selection yields null, which is a valid request to clear the dates.
+        if (element != null && !(element instanceof DateInfo)) {
+            throw new IllegalStateException("Start date picker selected " //
+                    + element.getClass().getName() + " instead of a DateInfo");
+        }
+        return (DateInfo) element;
+    }
+
     private void changeStartDate(DateInfo date) {
         // A null date goes to changeEndDate before changeStartDate, so both the end and the start
         // receive null. A non-null date changes only the start.
+        if (topic == null) {
+            // The picker is disabled without a topic, so reaching this point means a selection
+            // arrived that the UI should not have allowed.
+            throw new IllegalStateException(
+                    "Cannot change the start date: the task tree item has no topic");
+        }
         if (date == null) {
             TaskInfoUtils.changeEndDate(topic, getCommandStack(), date);
         }
